The paging test for my comments follows only the page label while stepping forward, so a middle page with wrong, repeated or misordered comments would pass. Check that page one and each page reached with next show exactly the right comments, newest first.

The forward loop clicks next and waits for the label to read the page number over the total, and that is all it asks of each page. After the loop the row count of the last page is compared with the remainder. Nothing there looks at what the rows say, so a screen that moves its label but keeps the old rows, or fetches from a wrong offset, gets through every middle page unnoticed.

The server's table is already at hand as the list the page total comes from, so the expected rows can be computed instead of written out. With pages of five and the newest comment last in the table, page p starts at index size - 1 - (p - 1) * 5 and walks downwards. That newest-first order is my reading of the screen and probably agrees with the rest of the test. I prefer one helper that takes the page number over separate index arithmetic at each call, because page one and the later pages then follow the same rule. The existing label and remainder checks stay.

Take 12 comments, which make three pages. On page two, if the list still held page one's rows, the present loop would be satisfied by the label 2/3. With the helper, row 0 must carry the content of index 6 and row 4 that of index 2, so the stale rows fail at once. On page three the start index is 1, the expected count is the smaller of 5 and 2, and the two rows are indexes 1 and 0.

Page one is checked right after the previous click that must leave it in place, which also pins that the click does not disturb its rows. With a single page the loop does not run and only that check applies. Comparing content tells comments apart only if their texts differ, which probably holds for the test data. A message with page and row makes a mismatch easy to place.

@@ -48,9 +48,12 @@
         // Previous on page one stays on page one.
         screen.findViewById(R.id.comment_prev).performClick();
         assertEquals("1/" + pages, cur.getText().toString());
+        assertPage(rows, mine, 1);
         for (int p = 2; p <= pages; p++) {
             screen.findViewById(R.id.comment_next).performClick();
             waitFor(cur, p + "/" + pages);
+            // The label alone does not show that the rows moved on with it.
+            assertPage(rows, mine, p);
         }
         // The last page holds the remainder: 12 comments over 3 pages leave 12 - 2 * 5 = 2 rows.
         assertEquals(mine.size() - (pages - 1) * 5, rows.getAdapter().getCount());
@@ -76,6 +79,20 @@
         assertEquals(first.title, item.getItemName());
     }
 
+    // Page p, counted from 1, shows up to five comments, newest first. The table runs from oldest to
+    // newest, so the page starts at index size-1-(p-1)*5 and goes down: page 2 of 12 comments shows
+    // the indexes 6 to 2, and page 3 the indexes 1 and 0.
+    private static void assertPage(ListView rows, List<JsonObject> mine, int p) {
+        int start = mine.size() - 1 - (p - 1) * 5;
+        int count = Math.min(5, start + 1);
+        assertEquals(count, rows.getAdapter().getCount());
+        for (int i = 0; i < count; i++) {
+            MyCommentItem row = (MyCommentItem) rows.getAdapter().getItem(i);
+            assertEquals("page " + p + ", row " + i,
+                    ApiServer.str(mine.get(start - i), "content"), row.content);
+        }
+    }
+
     private static void waitFor(final TextView view, final String text) {
         Host.until(new Callable<Boolean>() {
             public Boolean call() {
